The leave screen remembers the last school code the user submitted, but only uses it to filter the list of leaves. Every time the screen opens, admins have to type the code again and other users have to find it again in the school spinner. Also, after a school login submits a different code, the list keeps showing the old school's leaves until the screen is reopened. The screen should start with the remembered code already filled in or selected. Submitting a new code should refresh the list for that code straight away.

Today `onCreate` reads `udios_old` from the "emp_dat" preferences with a default of "0". It is used in exactly one place, the `WHERE udios_alls = ?` filter in `setTable` for school logins. The code input itself always starts blank. Admins get an empty `comment_box`, and everyone else gets the spinner on its placeholder, "विद्यालय चुने ". So a user who applies leave for the same school every day repeats the same entry every day, even though the app already holds the answer in preferences.

The second gap is in the submit handler. After `checkValues` passes, the chosen code is written to preferences under "udios". The comment there says it becomes `udios_old` the next time the activity is created. Until then the table stays filtered by the previous code. Take a school login on its first run. `udios_old` is "0", so the table shows only rows whose `udios_alls` is "0", which is most likely just the header. After submitting "09123", the same header-only table remains, while a fresh launch would list the leaves for "09123".

For the first part I want one small private method, called from `onCreate` once the adapter is in place, that puts `udios_old` back into whichever input the role uses. For admins it sets the text of `comment_box` and moves the cursor to the end. That is enough, because `checkValues` reads `comment_box` at submit time anyway. For other users it looks the code up with `udioss.indexOf` and calls `setSelection` with that index. It also assigns `udios1` directly, so validation does not depend on when the spinner first reports a selection. A match at index 0 is ignored, because that slot is the placeholder.

Nothing is restored when `udios_old` is "0", the "nothing stored yet" marker, or when it is empty. If the stored code no longer appears in the `district` table, `indexOf` returns -1. The spinner then stays on the placeholder, which is today's behaviour, and `checkValues` still refuses to submit it. For example, with `arrUdioss` holding the placeholder, "A" and "B", a saved "B" selects index 2 and sets `udios1` to "B". A saved "C" leaves index 0 and `udios1` empty, exactly as now.

The restore call goes just before `submit.setOnClickListener`, after the item listener is attached. `userLo` has been lowercased and `udioss` built by then, so the role check and the lookup both have what they need. The onItemSelected comment says the startup report is the placeholder. That is no longer always true, so I will reword it to say the placeholder is reported only when nothing was restored.

For the second part, right after the preferences are written in the submit handler, I set `udios_old` to the value just saved, `udios` for admins and `udios1` otherwise. This mirrors the same branch that chose what to store. For a school login I then call `setTable()` again. Other logins filter by `head_name`, which a submit does not change, so rebuilding their table would be pointless work.

Calling `setTable` twice breaks today. It ends with `tableLayoutDy.addView(tableDynamic)`, and its own comment warns that a second call adds a second table. `tableLayoutDy` is a `HorizontalScrollView`, which accepts only one direct child, so the second `addView` would throw instead of just stacking tables. `setTable` therefore needs to call `removeAllViews()` before adding the fresh table, and that comment needs rewriting to match. On the first call the scroll view is probably empty apart from what the layout declares, so the first render should look the same. Whether the layout puts any child of its own inside `tableLayoutDy` still has to be checked, but the current code could not have worked with one there either.

I chose to refresh at the moment the code is saved rather than in the success branch of `dataCallback`. The preference write already happens before the server answers, so the next launch filters by the new code whatever the server says. Refreshing at the same point keeps the visible list consistent with what a relaunch would show. Moving the preference write behind the server reply would change when saved data appears, which is more than this task asks for. The submit and network flow, the toasts and the preference key all stay exactly as they are.

The comments on the `udios_old` field and at the top of the click handler both describe it as something only read at creation time. Both get updated to say it also pre-fills the input and changes as soon as a new code is saved. Nothing callers rely on changes. Both entry points only start the activity with a plain intent, and every public signature stays the same.

A test should pin down a few behaviours. A first run with "0" leaves both inputs empty. An admin with a saved "09123" sees it in `comment_box`, and submitting without touching it sends "09123". A non-admin with a saved code that is in the list gets it selected and can submit at once, while a missing code keeps the placeholder and still gets the "Select udios" toast. A school login that submits a new code sees the table rebuilt for that code, with exactly one table inside the scroll view and no crash from the second `addView`.

@@ -62,7 +62,7 @@
     private List<String> teacher_list;
     /**
      * udios_old is the code stored at the last successful submit, or "0" when none has been stored
-     * yet.
+     * yet. It pre-fills the code input on start and is updated at once when a new code is saved.
      */
     private String teachers[], head_name ="", login_type = "", udios_old = "";
     private Button submit;
@@ -135,7 +135,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection is copied into udios1, including the placeholder the spinner
-                // reports at startup, so validation has to filter it out.
+                // reports at startup when no saved code was restored, so validation has to filter
+                // it out.
                 udios1 = udios_spinner.getSelectedItem().toString();
             }
 
@@ -143,12 +144,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The last saved code is put back into the input of the user's role, so a returning
+        // user can submit again without typing or picking it.
+        restoreLastUdios();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preferences are written only after validation passes. The stored code becomes
-                // udios_old the next time this activity is created.
+                // Preferences are written only after validation passes. The stored code also
+                // becomes udios_old right away, and school logins get their list rebuilt for it.
                 if (checkValues() ) {
                     SharedPreferences.Editor editor = xml_data.edit();
                     if(userLo.equals("admin"))
@@ -163,6 +168,12 @@
                         editor.putString("udios", udios1);
                         editor.apply();
                     }
+                    // School logins filter the list by udios_old, so the table is rebuilt for the
+                    // code just saved instead of waiting for the screen to be opened again.
+                    udios_old = userLo.equals("admin") ? udios : udios1;
+                    if (login_type.equals("school_login")) {
+                        setTable();
+                    }
                     // SaveIncidentData does nothing in the background. Its onPostExecute runs on
                     // the main thread and starts the network step.
                     new ViewLeave.SaveIncidentData().execute();
@@ -227,9 +238,35 @@
         HorizontalScrollView tableLayoutDy = findViewById(R.id.tableLayoutDy);
         TableLayoutDy1 tableDynamic = new TableLayoutDy1(getApplicationContext(), val);
 
-        // The table is added to the scroll view rather than replacing its content, so calling
-        // setTable a second time would add a second table.
+        // Any table from an earlier call is removed first, so calling setTable again after a
+        // submit replaces the list instead of adding a second table to the scroll view.
+        tableLayoutDy.removeAllViews();
         tableLayoutDy.addView(tableDynamic);
+    }
+
+    /**
+     * Pre-fills the code input with udios_old so a returning user does not have to type or pick
+     * the same code again. Nothing is filled when no code has been stored yet ("0") or when the
+     * stored code is no longer in the spinner list.
+     */
+    private void restoreLastUdios() {
+        if (udios_old.equals("0") || udios_old.equals("")) {
+            return;
+        }
+        if (userLo.equals("admin"))
+        {
+            comment_box.setText(udios_old);
+            comment_box.setSelection(udios_old.length());
+        }
+        else
+        {
+            int index = udioss.indexOf(udios_old);
+            // Index 0 is the placeholder, so only a match after it is a real code.
+            if (index > 0) {
+                udios_spinner.setSelection(index);
+                udios1 = udios_old;
+            }
+        }
     }
 
     /**
